With its limit switched on, the drag grid always holds exactly the first two cells in place. The number is built in, so a screen that needs one fixed leading column, or three, can only accept two or drop the protection entirely. Let a screen choose how many leading cells stay put while the limit is on. That number has to apply both to picking a cell up and to dropping onto one. Grids that never choose a number must keep today's two, and switching the limit on or off must work as before. A negative number should be rejected.

The limit in DragGrid is a plain boolean, and the number of cells it protects is a literal 2 written into two separate conditions. The long-press listener refuses to start a drag when limit is on and position < 2. The move handling refuses a target when limit is on and over < 2. The number 2 has no name and no setter, and a caller can only turn the whole rule on or off. For a grid of columns that is a narrow choice, because how many leading columns must stay put depends on the screen and not on the widget.

I want to keep limit as the switch and add a count beside it. The obvious alternative is to let the count replace the boolean, with zero meaning no limit. That would leave setLimit and isLimit with awkward meanings: setLimit(true) would have to restore some number, and a count chosen earlier could get lost. The layout editing screen calls setLimit(false) on its region grids, so that method has to keep its exact meaning. With two independent fields, the switch says whether cells are fixed and the count says how many, and the two can be set in either order.

The count starts at 2, so a grid that only ever calls setLimit(true) behaves as it does today. The setter does not turn the limit on by itself. I considered that convenience, but then a call that looks like configuration would silently override a setLimit(false) made before it. The setter's comment should say this plainly, since someone may well set a count and wonder why nothing is fixed.

The two conditions must never disagree. If a cell could not be picked up but could still be a target, dragging another cell onto it would push it out of its place, which is just what the limit is meant to prevent. Today they agree only because the same literal is typed twice. Once the number can vary, I would rather have one private check, isFixedCell, that combines limit with position < fixedCount, and have both the listener and the move handling ask it. The move condition keeps its INVALID_POSITION comparison first, so the check is only reached with a real position.

Take a limited grid set to three fixed cells. Under the present lines, a long press on position 2 gives 2 < 2, which is false, so the listener goes on and records dragPosition = 2. With the new check, 2 < 3 is true, the listener returns false and no drag starts. Likewise, dragging from 4 over 2 calls adapter.exchange(4, 2) now, whereas with three fixed cells that target is refused and the item stays at 4. With the default count, position 1 is still refused and position 2 still accepted in both places.

The ends of the range need little code. Zero with the limit on fixes nothing, since no real position is below zero, and a count larger than the number of cells simply fixes them all. A negative count has no sensible meaning and would quietly act like zero, so the setter throws IllegalArgumentException rather than hide a mistake in a caller. Changing the count in the middle of a drag does not stop that drag; the next target is just judged by the new number, which is also how flipping limit works at present. Screens will probably set it once during setup, so I see no reason to build more around that.

Two comments state the number as a fact: the one at the top says positions 0 and 1 can neither be picked up nor become a target, and the class comment says the first two cells cannot be moved. Both become wrong once the count can differ, so they need to describe leading cells, with two as the default.

A test should pin the default first: with the limit on and no count set, positions 0 and 1 are refused and 2 is accepted, for pickup and for target alike. Then it should use a count of three and check position 2 on both paths, along with position 3 as the first free one. It is also worth checking that a count set while the limit is off has no effect until setLimit(true), that zero frees every cell, and that -1 throws and leaves the previous count in place.

@@ -3,7 +3,8 @@
  * it records the pressed position and, when the adapter is a DragGridAdapter, marks it dragging
  * and hides that cell. While a drag is active, onTouchEvent moves the item to whichever cell the
  * finger is over. Up or cancel ends the drag, and endDrag shows every cell again. With limit on,
- * positions 0 and 1 can neither be picked up nor become a target.
+ * the positions below fixedCount (0 and 1 by default) can neither be picked up nor become a
+ * target.
  */
 package com.drateto.widget.gridview;
 
@@ -15,12 +16,18 @@
 
 /**
  * The grid of the shown columns: a long press picks a cell up, moving over another cell moves it
- * there (DragGridAdapter.exchange), lifting the finger drops it. With the limit on, the first two
- * cells cannot be moved.
+ * there (DragGridAdapter.exchange), lifting the finger drops it. With the limit on, the leading
+ * cells cannot be moved: the first two, or as many as setFixedCount asks for.
  */
 public class DragGrid extends OtherGridView {
 
+    private static final int DEFAULT_FIXED_COUNT = 2;
+
     private boolean limit;
+    /**
+     * How many leading cells stay in place. It only counts while limit is on.
+     */
+    private int fixedCount = DEFAULT_FIXED_COUNT;
     /**
      * INVALID_POSITION means no drag is active, and onTouchEvent only takes over events while this
      * holds a real position.
@@ -48,7 +55,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning false leaves the long press unhandled, so no drag starts on a fixed
                 // cell.
-                if (limit && position < 2) {
+                if (isFixedCell(position)) {
                     return false;
                 }
                 dragPosition = position;
@@ -69,6 +76,29 @@
         return limit;
     }
 
+    /**
+     * Sets how many leading cells stay in place while the limit is on. This does not switch the
+     * limit on; with the limit off the number is kept but has no effect. Zero fixes no cell.
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * A fixed cell can neither be picked up nor be the target of a move, so picking up and moving
+     * both ask here.
+     */
+    private boolean isFixedCell(int position) {
+        return limit && position < fixedCount;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition != INVALID_POSITION && getAdapter() instanceof DragGridAdapter) {
@@ -78,7 +108,7 @@
                     // pointToPosition gives INVALID_POSITION when the finger is over a gap or
                     // outside the cells, and that case moves nothing.
                     int over = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    if (over != INVALID_POSITION && over != dragPosition && !(limit && over < 2)) {
+                    if (over != INVALID_POSITION && over != dragPosition && !isFixedCell(over)) {
                         adapter.exchange(dragPosition, over);
                         // After exchange the dragged item sits at over, so the next move starts
                         // from there; for example, dragging from 4 over 6 moves the item to 6 and
